While the reply bar is open, tapping a different reply closes the bar and discards the typed text, so correcting a mistapped target means starting over. Tapping another reply should switch the target and keep the text; tapping the same reply again should still close the bar.

The row click decides everything from imm alone. If it is null, the click sets the nickname hint, focuses the box, opens the keyboard and saves the position in the tag. If it is non-null, the click clears the text and hint and hides the bar, whichever row was tapped. The position of the current target is already in the input box's tag, but the click never looks at it, so tapping another reply is treated as cancelling.

Comparing the clicked position with that tag is enough to tell the two intentions apart. The opening branch already does what a change of target needs: new hint, focus, keyboard, new tag, and it leaves the text alone. So I widen its condition rather than write a third branch that would repeat those steps. A separate field for the current row would only duplicate the tag and could drift from it. I box the position and call equals on it, so an unset tag simply counts as a different row.

Suppose the user taps position 2, types something, then taps position 5. Today imm is non-null, so the text is cleared, the bar disappears and the tag stays at 2. With the new condition the rows differ, so the hint names the author at 5, the tag becomes 5 and the text survives. Tapping 2 twice still closes the bar, because imm is non-null and the tag equals 2. Once imm is null again, tapping 2 opens the bar even though the tag still holds 2.

Running showSoftInput again while the keyboard is up should be harmless: it fetches the same service and asks to show the same box. It probably also helps when the user has dismissed the keyboard with the back key, since another row then brings it back. The comments that say any second click closes the bar need rewording. A test should pin down the 2-then-5 and 2-then-2 sequences, checking the tag, text and bar visibility after each.

@@ -4,7 +4,8 @@
  * request, and wires row clicks and the activity's send button; onRefresh and onPageUpdate then
  * replace or extend the rows. A row click stores its position in the input box's tag, and the send
  * button passes that position to comment, which posts the reply and reloads the list. A non-null
- * imm marks that this fragment opened the keyboard, so a second row click closes the bar instead.
+ * imm marks that this fragment opened the keyboard: a second click on the same row then closes the
+ * bar, while a click on another row makes that row the reply target and keeps the typed text.
  */
 package com.elterel.student.fragment;
 
@@ -107,10 +108,13 @@
                     // before the replies.
                     QryEventReplyResp.Response_Body.Reply item = mAdapter.getList().get(position);
                     mActivity.getmLinearLayout().setVisibility(View.VISIBLE);
-                    // First click: sets the nickname hint, focuses the box, opens the keyboard and
-                    // saves the position in the tag. A click while the keyboard is open clears the
+                    // First click, or a click on another row than the one in the tag: sets the
+                    // nickname hint, focuses the box, opens the keyboard and saves the position in
+                    // the tag; text already typed stays. A second click on the same row clears the
                     // text and hint, hides the keyboard and the bar, and leaves the tag as it was.
-                    if (imm == null) {
+                    boolean sameRow = Integer.valueOf(position)
+                            .equals(mActivity.getmEditInput().getTag());
+                    if (imm == null || !sameRow) {
                         LogUtil.w("IIIIIIII", "to show sorftinput");
                         mActivity.getmEditInput().setHint("回复"+item.getNickname());
                         mActivity.getmEditInput().requestFocus();
@@ -192,7 +196,8 @@
 
     }
     /**
-     * Keeps the manager in imm, so the next row click closes the bar instead of opening it again.
+     * Keeps the manager in imm, so the next click on the same row closes the bar instead of opening
+     * it again; a click on another row calls this again and keeps the bar open.
      */
     public void showSoftInput(EditText editText){
         imm = (InputMethodManager) mActivity
